The PIN keypad's mask often shows something other than what was typed. A fifth digit is accepted but never drawn, and the user only learns this from a toast after pressing confirm. The 300 ms grey timer is never cancelled. So erasing a digit, confirming, or pressing the eye quickly can leave an empty slot grey, or re-grey a slot that should be showing its digit. The eye icons do nothing until four digits are typed. Hiding also uses a different fill than typing does. The keypad should refuse digits beyond four, and the slots should always match the current entry. Show and hide should work at any length and stay in effect for later typing.

Each digit button today has its own anonymous listener that appends to mPwdTyped and calls updatePwdMask. None of them looks at the length. The only place that notices an over-long entry is the confirm listener's branch for mPwdTyped.length() > 4. That branch shows "Máximo de 4 caracteres, redigite..." and throws away both the entry and any stored first step. The mask gives no warning before that. updatePwdMask has cases 0 to 4 only, so a fifth digit leaves the slots untouched. Typing 1, 2, 3, 4, 5 therefore shows 1234, but the entry is "12345", and confirm wipes everything.

updatePwdMask is also incremental by design. For length n it sets the text of slot n and starts insertDelayToPwdChar on it. It empties the later slots and trusts that the earlier ones are already right. insertDelayToPwdChar creates a fresh CountDownTimer each time and keeps no reference to it. Nothing can cancel it. Suppose I type 1 and 2 and press the back key within 300 ms. The back key turns the entry into "1", and case 1 empties slot 2's background and text. Then slot 2's pending timer fires and paints it grey with no digit. The same happens when confirm clears all four slots right after the fourth digit, and again when showPwd runs in that window.

The back key has its own oddity. For lengths above one it trims and redraws. For one or zero it calls updatePwdMask with "" and then empties slot 1 a second time, which case 0 has already done.

The eye icons are gated on mPwdTyped.length() == 4. showPwd gives all slots the empty background and hidePwd gives them buttonshape_pwd_full. Typing, however, greys a slot with buttonshape_pwd_full_gray. So after a show and hide the slots look different from freshly typed ones. The next typed digit is masked regardless, because nothing remembers that the user asked to see the digits.

All of these problems come from the same design: the mask is patched slot by slot, with fire-and-forget timers. I want to rebuild it so that one call draws all four slots from the whole entry and the current visibility choice. I also want at most one grey timer alive at a time. The digit entry point should enforce the four-digit cap.

Concretely, I plan a single private appendDigit that returns early when mPwdTyped already holds PIN_LENGTH digits, and a small bindDigit helper. The ten buttons then share one code path instead of ten copies, and the cap lives in one place. The cap is the fix itself; the shared path only keeps it from being written ten times. A new PIN_LENGTH constant of 4 replaces the literal in the confirm check and in the mask.

updatePwdMask first cancels any pending timer through a new cancelMaskTimer. It then loops over a new mPwdMasks array built right after the four findViewById lookups at the end of onCreate. The existing comment there already explains why a lookup after the listeners is safe. For each slot below the entry length it sets the digit text. While digits are shown (a new mPwdVisible flag), every slot gets the empty background. While they are hidden, earlier slots get the grey background at once and the newest slot keeps its current background, with insertDelayToPwdChar greying it after the delay. Slots past the entry length are emptied. insertDelayToPwdChar stores its timer in mMaskTimer and clears that field in onFinish.

Leaving the newest slot's background alone, instead of forcing it empty, keeps today's look in both directions. A newly typed slot was emptied earlier, so its digit shows briefly and then turns grey. After a back-key trim the new last slot was already grey and stays grey, with no flash.

I considered keeping the per-case switch and only adding a cancel call. But with cancelling, the earlier slot's grey would now be lost whenever two digits come within 300 ms. Only a full redraw can then paint it grey. So cancelling and redrawing everything have to come together.

The confirm listener becomes simpler. The first-entry branch stores the entry and calls a new resetEntry, which clears mPwdTyped and redraws. The mismatch branch resets mPwdTypedStored to "i" and calls resetEntry. The > 4 branch goes away because the entry can no longer exceed four, so its toast text can no longer appear. I have to fix the comment above the check that says more than four resets both steps. The success branch, the preference key "pin", the "root/user/<uid>/pin" path and both remaining toast texts stay exactly as they are.

The back key trims one character whenever the entry is non-empty and then always calls updatePwdMask. That covers the "" and one-digit cases without the extra slot-1 clearing. Example: "123" with slot 3 grey becomes "12". The loop greys slot 1, starts the delayed grey on slot 2 (already grey, so nothing visible changes), and empties slots 3 and 4. Pressing back on an empty entry just redraws four empty slots.

showPwd now sets mPwdVisible and redraws. At any length that leaves the digits on empty backgrounds, and digits typed afterwards appear the same way until the user hides them. hidePwd clears the flag, cancels the timer and greys every filled slot immediately, so the masked look matches typing. Both still swap the eye icons. With an empty entry the eyes still toggle and the slots stay empty.

Walking through two inputs. Under the present code, pressing 1, 2, 3, 4, 5 and confirm gives a five-character entry, slots showing 1234, and then a reset with the "Máximo" toast. Under the new code the fifth press is ignored, and confirm with "1234" and the sentinel in mPwdTypedStored stores the first step and shows "Redigite e Confirme.". In the second input, pressing 1, 2 and back within 300 ms currently ends with slot 1 showing 1 and slot 2 grey but blank. With the change, slot 2's timer is cancelled by the redraw, slot 2 ends empty, and slot 1 stays grey, since the redraw for 2 had already greyed it.

The header comment and the field comments describe the old slot-by-slot mask, the unbounded entry and the length-4 eye gate, so they need updating. mWholePwdMask and mStringLength stay as scratch state for updatePwdMask, and its defensive truncation keeps the "Max 4 characters" comment true.

A test should check that a fifth digit leaves mPwdTyped at four characters. It should check that back followed quickly by the timer's onFinish leaves no blank grey slot, and that confirm resets leave all four slots empty even with a timer pending. It should cover showing at lengths one and two, then typing another digit, with every filled slot still on the empty background. Hiding should give every filled slot buttonshape_pwd_full_gray. Matching entries should still write the preference and the database value and finish, and a mismatch should still require two new entries.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a new four-digit PIN by typing it twice on an on-screen keypad, then saves it
- * to shared preferences and to the Firebase Realtime Database. Digit buttons append to mPwdTyped
- * and call updatePwdMask, which fills only the newest of four mask slots and greys its background
- * after a short timer; the back key trims the last digit the same way. The confirm key runs a
- * two-step check held in mPwdTypedStored: the first four-digit entry is kept and the keypad
- * cleared, and the second entry either saves and closes the activity or resets both steps. The eye
- * icons change the slot backgrounds only once four digits are typed.
+ * to shared preferences and to the Firebase Realtime Database. Digit buttons append to mPwdTyped,
+ * up to four digits, and call updatePwdMask, which redraws all four mask slots from the whole
+ * entry and greys the newest one after a short timer; the back key trims the last digit the same
+ * way. The confirm key runs a two-step check held in mPwdTypedStored: the first four-digit entry
+ * is kept and the keypad cleared, and the second entry either saves and closes the activity or
+ * resets both steps. The eye icons show or hide the typed digits at any length, and the choice
+ * also applies to digits typed afterwards.
  */
 package br.com.solrevan.solrevan.view;
 
@@ -38,8 +39,8 @@
     private Typeface mTypeFace, mTypeFaceMenu;
 
     /**
-     * mPwdTyped holds the digits of the current entry and can grow past four, since the digit
-     * buttons never check its length. mPwdTypedStored holds the first confirmed entry, or the
+     * mPwdTyped holds the digits of the current entry; appendDigit stops accepting digits once it
+     * holds PIN_LENGTH of them. mPwdTypedStored holds the first confirmed entry, or the
      * sentinel "i" when none is pending; keypad input is digits only, so a typed PIN can never
      * equal the sentinel. mWholePwdMask is scratch state for updatePwdMask.
      */
@@ -51,6 +52,20 @@
      */
     private int mCounter = 0,
             mStringLength = 0;
+
+    /**
+     * Number of digits in a PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * mPwdMasks holds mPwdMask1 to mPwdMask4 in order so the mask can be redrawn in a loop.
+     * mPwdVisible is true after the open eye is pressed, while the digits are shown, and
+     * mMaskTimer is the pending timer that greys the newest slot, if any.
+     */
+    private TextView[] mPwdMasks;
+    private boolean mPwdVisible = false;
+    private CountDownTimer mMaskTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,76 +121,26 @@
         mNine = (Button) findViewById(R.id.nine_button);
         mZero = (Button) findViewById(R.id.zero_button);
 
-        // Each digit button appends its digit and redraws the mask, with no length limit: a fifth
-        // press gives length 5, which updatePwdMask leaves undrawn and the confirm key rejects.
-        mOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPwdTyped = mPwdTyped + "1";
-                updatePwdMask(mPwdTyped);
-            }
-        });
-        mTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPwdTyped = mPwdTyped + "2";
-                updatePwdMask(mPwdTyped);
-            }
-        });
-        mThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPwdTyped = mPwdTyped + "3";
-                updatePwdMask(mPwdTyped);
-            }
-        });
-        mFour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPwdTyped = mPwdTyped + "4";
-                updatePwdMask(mPwdTyped);
-            }
-        });
-        mFive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPwdTyped = mPwdTyped + "5";
-                updatePwdMask(mPwdTyped);
-            }
-        });
-        mSix.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPwdTyped = mPwdTyped + "6";
-                updatePwdMask(mPwdTyped);
-            }
-        });
-        mSeven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPwdTyped = mPwdTyped + "7";
-                updatePwdMask(mPwdTyped);
-            }
-        });
-        mEight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPwdTyped = mPwdTyped + "8";
-                updatePwdMask(mPwdTyped);
-            }
-        });
-        mNine.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPwdTyped = mPwdTyped + "9";
-                updatePwdMask(mPwdTyped);
-            }
-        });
-        mZero.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPwdTyped = mPwdTyped + "0";
-                updatePwdMask(mPwdTyped);
-            }
-        });
+        // Every digit button goes through appendDigit, which ignores presses once the entry holds
+        // PIN_LENGTH digits, so the entry never grows past four.
+        bindDigit(mOne, "1");
+        bindDigit(mTwo, "2");
+        bindDigit(mThree, "3");
+        bindDigit(mFour, "4");
+        bindDigit(mFive, "5");
+        bindDigit(mSix, "6");
+        bindDigit(mSeven, "7");
+        bindDigit(mEight, "8");
+        bindDigit(mNine, "9");
+        bindDigit(mZero, "0");
 
         // Confirm button
         mKeypadConfirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // With fewer than four digits the confirm key does nothing; exactly four advances
-                // the two-step check; more than four resets both steps.
-                if(mPwdTyped.length() == 4){
+                // the two-step check. The digit buttons never let the entry grow past four.
+                if(mPwdTyped.length() == PIN_LENGTH){
 
                     // The sentinel means this is the first entry: it is kept for comparison, and
                     // the entry and all four slots are cleared for the retype.
@@ -183,15 +148,7 @@
 
                         Toast.makeText(getBaseContext(), "Redigite e Confirme.", Toast.LENGTH_SHORT).show();
                         mPwdTypedStored = mPwdTyped;
-                        mPwdTyped = "";
-                        mPwdMask1.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                        mPwdMask2.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                        mPwdMask3.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                        mPwdMask4.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                        mPwdMask1.setText("");
-                        mPwdMask2.setText("");
-                        mPwdMask3.setText("");
-                        mPwdMask4.setText("");
+                        resetEntry();
 
                     } else if(mPwdTyped.equals(mPwdTypedStored)){
 
@@ -215,30 +172,8 @@
                         // confirm a new first entry, so the PIN must be typed twice again.
                         Toast.makeText(getBaseContext(), "Senhas não conferem, redigite.", Toast.LENGTH_SHORT).show();
                         mPwdTypedStored = "i";
-                        mPwdTyped = "";
-                        mPwdMask1.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                        mPwdMask2.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                        mPwdMask3.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                        mPwdMask4.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                        mPwdMask1.setText("");
-                        mPwdMask2.setText("");
-                        mPwdMask3.setText("");
-                        mPwdMask4.setText("");
+                        resetEntry();
                     }
-                } else if(mPwdTyped.length() > 4) {
-                    // Reached only when more than four digits were typed; both steps start over,
-                    // even if a first entry was already stored.
-                    Toast.makeText(getBaseContext(), "Máximo de 4 caracteres, redigite...", Toast.LENGTH_SHORT).show();
-                    mPwdTypedStored = "i";
-                    mPwdTyped = "";
-                    mPwdMask1.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                    mPwdMask2.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                    mPwdMask3.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                    mPwdMask4.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                    mPwdMask1.setText("");
-                    mPwdMask2.setText("");
-                    mPwdMask3.setText("");
-                    mPwdMask4.setText("");
                 }
             }
         });
@@ -247,20 +182,12 @@
         mKeypadBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Example: "1234" becomes "123", and updatePwdMask redraws slot 3 and empties slot
-                // 4, while slots 1 and 2 keep their state.
-                if(mPwdTyped.length() > 1){ // 1234
+                // Example: "1234" becomes "123", and updatePwdMask redraws all four slots from
+                // the shorter entry, so slot 4 is emptied. An empty entry stays empty.
+                if(mPwdTyped.length() > 0){
                     mPwdTyped = mPwdTyped.substring(0, mPwdTyped.length() - 1);
-                    updatePwdMask(mPwdTyped);
-
-                } else { // "" or 1
-                    // For one digit or an empty entry, updatePwdMask with length 0 already empties
-                    // all four slots; slot 1 is then emptied once more.
-                    mPwdTyped = "";
-                    updatePwdMask(mPwdTyped);
-                    mPwdMask1.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                    mPwdMask1.setText("");
                 }
+                updatePwdMask(mPwdTyped);
             }
         });
 
@@ -271,6 +198,7 @@
         mPwdMask2 = (TextView) findViewById(R.id.pwd_char2);
         mPwdMask3 = (TextView) findViewById(R.id.pwd_char3);
         mPwdMask4 = (TextView) findViewById(R.id.pwd_char4);
+        mPwdMasks = new TextView[] {mPwdMask1, mPwdMask2, mPwdMask3, mPwdMask4};
 
         // Show Pwd
         mOpenEye.setOnClickListener(new View.OnClickListener() {
@@ -288,121 +216,127 @@
     }
 
     /**
-     * Redraws the mask for an entry of the given length. The slot at that position gets the newest
-     * digit as text and, after insertDelayToPwdChar's timer, the grey filled background, and every
-     * later slot is emptied. Earlier slots are left as they are, so the method relies on being
-     * called after each single-digit change. Lengths above four match no case and leave the slots
-     * unchanged; the truncation to four characters only affects mWholePwdMask.
+     * Makes a press on the given digit button append that digit through appendDigit.
+     */
+    private void bindDigit(Button _button, final String _digit) {
+        _button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                appendDigit(_digit);
+            }
+        });
+    }
+
+    /**
+     * Appends one digit to the entry and redraws the mask. Presses are ignored once the entry
+     * already holds PIN_LENGTH digits; it then has to be confirmed or shortened with the back key.
+     */
+    private void appendDigit(String _digit) {
+        if (mPwdTyped.length() >= PIN_LENGTH) return;
+        mPwdTyped = mPwdTyped + _digit;
+        updatePwdMask(mPwdTyped);
+    }
+
+    /**
+     * Clears the current entry and empties all four slots. mPwdTypedStored is left to the caller.
+     */
+    private void resetEntry() {
+        mPwdTyped = "";
+        updatePwdMask(mPwdTyped);
+    }
+
+    /**
+     * Redraws all four slots from the whole entry, so the result never depends on what the slots
+     * showed before. Any pending grey timer is cancelled first, so a timer started for a digit
+     * that has since been erased cannot fill an emptied slot. Each slot up to the entry length
+     * shows its digit and every later slot is emptied. While the digits are shown, every slot
+     * keeps the empty background. While they are hidden, the earlier filled slots turn grey at
+     * once and the newest keeps its current background until insertDelayToPwdChar's timer greys
+     * it.
      */
     private void updatePwdMask(String _pwdTyped) {
+
+        cancelMaskTimer();
 
         mWholePwdMask = _pwdTyped;
         mStringLength = _pwdTyped.length();
 
         // Max 4 characters
-        if(mStringLength > 4) mWholePwdMask = mWholePwdMask.substring(0,4);
-
-        switch (mStringLength){
-
-            // Length 0 empties all four slots; this happens when the back key erases the last
-            // digit.
-            case 0:
-
-                mPwdMask1.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                mPwdMask2.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                mPwdMask3.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                mPwdMask4.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                mPwdMask1.setText("");
-                mPwdMask2.setText("");
-                mPwdMask3.setText("");
-                mPwdMask4.setText("");
-                break;
-
-            case 1:
-
-                // Example: for "7", slot 1 shows 7 and turns grey 300 ms later, while slots 2 to 4
-                // are emptied.
-                mPwdMask1.setText(mWholePwdMask.substring(0, 1));
-                insertDelayToPwdChar(mPwdMask1);
-                mPwdMask2.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                mPwdMask3.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                mPwdMask4.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                mPwdMask2.setText("");
-                mPwdMask3.setText("");
-                mPwdMask4.setText("");
-                break;
-
-            case 2:
-
-                mPwdMask2.setText(mWholePwdMask.substring(1, 2));
-                insertDelayToPwdChar(mPwdMask2);
-                mPwdMask3.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                mPwdMask4.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                mPwdMask3.setText("");
-                mPwdMask4.setText("");
-                break;
-
-            case 3:
-
-                mPwdMask3.setText(mWholePwdMask.substring(2, 3));
-                insertDelayToPwdChar(mPwdMask3);
-                mPwdMask4.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-                mPwdMask4.setText("");
-                break;
-
-            case 4:
-
-                mPwdMask4.setText(mWholePwdMask.substring(3, 4));
-                insertDelayToPwdChar(mPwdMask4);
-                break;
+        if(mStringLength > PIN_LENGTH) mWholePwdMask = mWholePwdMask.substring(0, PIN_LENGTH);
+        int filled = mWholePwdMask.length();
+
+        for (int i = 0; i < mPwdMasks.length; i++) {
+            TextView slot = mPwdMasks[i];
+            if (i < filled) {
+                slot.setText(mWholePwdMask.substring(i, i + 1));
+                if (mPwdVisible) {
+                    slot.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
+                } else if (i == filled - 1) {
+                    // Example: for "7", slot 1 shows 7 and turns grey 300 ms later.
+                    insertDelayToPwdChar(slot);
+                } else {
+                    slot.setBackgroundResource(R.drawable.buttonshape_pwd_full_gray);
+                }
+            } else {
+                slot.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
+                slot.setText("");
+            }
         }
     }
 
     /**
      * Waits 300 ms, with 100 ms ticks that do nothing, then gives the view the grey filled
      * background. The digit's text is therefore shown on its own for that moment before the slot
-     * is marked as filled.
+     * is marked as filled. The timer is kept in mMaskTimer so that updatePwdMask and hidePwd can
+     * cancel it.
      */
     private void insertDelayToPwdChar(final TextView _mTextView) {
-        new CountDownTimer(300, 100) {
+        mMaskTimer = new CountDownTimer(300, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
+                mMaskTimer = null;
                 _mTextView.setBackgroundResource(R.drawable.buttonshape_pwd_full_gray);
             }
         }.start();
     }
 
     /**
-     * Acts only on a complete four-digit entry. It gives every slot the empty background, leaving
-     * the digit text set by updatePwdMask in place, and swaps the open eye for the closed one.
+     * Stops the pending grey timer, if any, so it cannot change a slot after a redraw.
+     */
+    private void cancelMaskTimer() {
+        if (mMaskTimer != null) {
+            mMaskTimer.cancel();
+            mMaskTimer = null;
+        }
+    }
+
+    /**
+     * Shows the typed digits at any entry length. mPwdVisible is set, so updatePwdMask gives every
+     * slot the empty background and leaves the digit text in place, also for digits typed later.
+     * The open eye is swapped for the closed one.
      */
     private void showPwd() {
-        if (mPwdTyped.length() == 4) {
-            mPwdMask1.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-            mPwdMask2.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-            mPwdMask3.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-            mPwdMask4.setBackgroundResource(R.drawable.buttonshape_pwd_empty);
-            mOpenEye.setVisibility(View.GONE);
-            mClosedEye.setVisibility(View.VISIBLE);
+        mPwdVisible = true;
+        updatePwdMask(mPwdTyped);
+        mOpenEye.setVisibility(View.GONE);
+        mClosedEye.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of showPwd at any entry length: every filled slot gets the same grey background
+     * that typing gives it, straight away, later digits are masked as they are typed, and the open
+     * eye is shown again.
+     */
+    private void hidePwd() {
+        mPwdVisible = false;
+        cancelMaskTimer();
+        for (int i = 0; i < mPwdTyped.length() && i < mPwdMasks.length; i++) {
+            mPwdMasks[i].setBackgroundResource(R.drawable.buttonshape_pwd_full_gray);
         }
-    }
-
-    /**
-     * The reverse of showPwd for a four-digit entry: all slots get the filled background, not the
-     * grey one that insertDelayToPwdChar uses, and the open eye is shown again.
-     */
-    private void hidePwd() {
-        if (mPwdTyped.length() == 4) {
-            mPwdMask1.setBackgroundResource(R.drawable.buttonshape_pwd_full);
-            mPwdMask2.setBackgroundResource(R.drawable.buttonshape_pwd_full);
-            mPwdMask3.setBackgroundResource(R.drawable.buttonshape_pwd_full);
-            mPwdMask4.setBackgroundResource(R.drawable.buttonshape_pwd_full);
-            mOpenEye.setVisibility(View.VISIBLE);
-            mClosedEye.setVisibility(View.GONE);
-        }
+        mOpenEye.setVisibility(View.VISIBLE);
+        mClosedEye.setVisibility(View.GONE);
     }
 }
